The synchronization tests for the general settings and the company setup only ever put one company in the branch database. Nothing checks that updating company '01' from central leaves the rows of other companies in the branch as they were. A regression that rewrites every branch row would go unnoticed. Each sync method should get a case with a second company in the branch.

Both tests in this class follow the same pattern. They seed central with one row for company '01' and its link row in the caja table. They seed the branch with one stale row for '01', call the synchronization method, then compare the branch row and the link's sincronizado flag. The first test's comment says the settings are one row per company, matched by cia_codigo. Because the branch holds a single row, the queries can run without a WHERE clause. The same setup is also why the tests cannot tell "update the row for this company" apart from "overwrite every row in the table." An UPDATE that lost its cia_codigo condition would still pass both tests unchanged.

The gap is in the fixtures, not in the existing assertions. I leave the two current tests as they are so their single-row checks keep their meaning. Next to each I add a sibling case that puts a second company, '02', into the branch. Central has no '02' row and no link for '02'. I could extend the existing tests with an extra branch row instead. That would force their unfiltered SELECTs to gain WHERE clauses, which weakens what they pin down today: that no extra row appears. A separate case keeps each test about one behaviour.

In each new case I filter by cia_codigo and check both sides. The '01' row must carry central's values, so the update still happens when another company is present. The '02' row must come back exactly as inserted. For inv_setgeneral I select cia_codigo, set_slogan and set_dias and avoid set_tasa. The existing test shows that 58.5 prints as "58.5", but the text form of a whole number in that column is not established there. Integers like set_dias already print plainly ("15"). For cia_setup I reuse the columns the existing test reads. Its expected "01|Gracias|1|7|t" shows how integers and booleans come out, so "02|Adios|0|3|f" is a safe expectation for a row inserted with 'Adios', 0, 3, false. The new cases also assert the method's boolean result with jtext1's text as the message, like their siblings. That way a failure reports the sync log.

Here is one example. Today a branch with rows ('01','Viejo',…,15) and ('02','Otra',…,30) is never exercised. If the sync wrongly applied central's '01' values to the whole table, querying '02' would give "02|Nuevo|15". With the new case that query must return "02|Otra|30", and querying '01' must give "01|Nuevo|15". The cia_setup case works the same way: '02' must remain "02|Adios|0|3|f", not become "02|Gracias|1|7|t".

Nothing else in the class changes. BaseDatos.limpiar runs before each test, so the extra rows cannot leak into other cases. The helpers used (sql, consultar, entidades) are already called the same way in this file.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    void configuracionGeneralNoTocaOtraCompania() throws Exception {
+        sql(CENTRAL, "INSERT INTO inv_setgeneral (cia_codigo, set_slogan, set_tasa, feccxp, set_activar_oferta, set_dias) "
+                + "VALUES ('01', 'Nuevo', 58.5, '2024-01-31', true, 15)",
+                "INSERT INTO vtas.setgeneral_cajas (cia_codigo, caja_cod) VALUES ('01', '001')");
+        // The branch also holds a company that central does not send.
+        sql(SUCURSAL, "INSERT INTO inv_setgeneral (cia_codigo, set_slogan, set_tasa, set_activar_oferta, set_dias) "
+                + "VALUES ('01', 'Viejo', 50, false, 15)",
+                "INSERT INTO inv_setgeneral (cia_codigo, set_slogan, set_tasa, set_activar_oferta, set_dias) "
+                + "VALUES ('02', 'Otra', 40, false, 30)");
+        Entidades entidades = BaseDatos.entidades();
+
+        assertTrue(entidades.ActualizarSetGeneral(), entidades.jtext1.getText());
+
+        assertEquals("01|Nuevo|15", consultar(SUCURSAL,
+                "SELECT cia_codigo, set_slogan, set_dias FROM inv_setgeneral WHERE cia_codigo = '01'"));
+        assertEquals("02|Otra|30", consultar(SUCURSAL,
+                "SELECT cia_codigo, set_slogan, set_dias FROM inv_setgeneral WHERE cia_codigo = '02'"));
+    }
+
+    @Test
     void configuracionDeLaCompania() throws Exception {
         sql(CENTRAL, "INSERT INTO cia_setup (cia_codigo, sis_nota1, inv_negativo, sis_dias, inv_tipodev_oblig) "
                 + "VALUES ('01', 'Gracias', 1, 7, true)",
@@ -55,4 +75,24 @@
                 "SELECT cia_codigo, sis_nota1, inv_negativo, sis_dias, inv_tipodev_oblig FROM cia_setup"));
         assertEquals("t", consultar(CENTRAL, "SELECT sincronizado FROM vtas.ciasetup_cajas"));
     }
+
+    @Test
+    void configuracionDeLaCompaniaNoTocaOtraCompania() throws Exception {
+        sql(CENTRAL, "INSERT INTO cia_setup (cia_codigo, sis_nota1, inv_negativo, sis_dias, inv_tipodev_oblig) "
+                + "VALUES ('01', 'Gracias', 1, 7, true)",
+                "INSERT INTO vtas.ciasetup_cajas (cia_codigo, caja_cod) VALUES ('01', '001')");
+        // The branch also holds a company that central does not send.
+        sql(SUCURSAL, "INSERT INTO cia_setup (cia_codigo, sis_nota1, inv_negativo, sis_dias, inv_tipodev_oblig) "
+                + "VALUES ('01', 'Hola', 0, 7, false)",
+                "INSERT INTO cia_setup (cia_codigo, sis_nota1, inv_negativo, sis_dias, inv_tipodev_oblig) "
+                + "VALUES ('02', 'Adios', 0, 3, false)");
+        Entidades entidades = BaseDatos.entidades();
+
+        assertTrue(entidades.ActualizarCiaSetup(), entidades.jtext1.getText());
+
+        assertEquals("01|Gracias|1|7|t", consultar(SUCURSAL, "SELECT cia_codigo, sis_nota1, inv_negativo, sis_dias, "
+                + "inv_tipodev_oblig FROM cia_setup WHERE cia_codigo = '01'"));
+        assertEquals("02|Adios|0|3|f", consultar(SUCURSAL, "SELECT cia_codigo, sis_nota1, inv_negativo, sis_dias, "
+                + "inv_tipodev_oblig FROM cia_setup WHERE cia_codigo = '02'"));
+    }
 }
